Restoring a backup always fills the sticker library up to 100 packs. A user with a large backup can therefore end up with no room for packs they want to make afterwards, and the caller of `run` cannot prevent it. Let the caller ask for a lower pack limit for a single restore, anywhere from 0 to 100, and reject values outside that range. Packs left out because of the lower limit should be reported as skipped, and stickers that only they use should not be downloaded. Calls that give no limit must behave as they do today.

The limit of 100 packs is written as a literal in two places in `run`. The first computes `selectedIds`, the missing packs that do not fit, by dropping `100 - localPackIds.size` packs from `missingPacks`. The second sits in the restore loop, where a pack that does not exist yet is skipped once `getAllIds().size >= 100`. `run` takes no arguments, so a caller gets either the whole restore up to 100 packs or no restore at all. Someone who wants space for new packs has to delete restored ones afterwards.

I want the limit to be a parameter of `run` with 100 as its default. The constructor takes the drive client, the backup manager and the callback, which are collaborators, whereas how far to fill the library is a decision about one particular restore. With the default value, an existing `run()` call in Kotlin source still compiles and computes with the same number as before. The 100 itself becomes a named constant, because it now serves both as the default and as the upper bound, and a caller may want to refer to it.

Both checks have to use the same value. If only the loop check followed the lower limit, the right number of packs would be created, but `selectedIds` would still be computed against 100. The comment below that line explains that stickers used only by over-cap packs are worked out from this selection, so files would be fetched for packs that are then refused. If only the selection followed the limit, a pack added to the database while the downloads run could push the total past what the caller asked for, because the loop would go on creating packs until it reached 100.

Take 40 local packs, 20 missing packs that could be restored, and a caller who wants at most 50. Today there is no way to say so: `100 - 40` gives 60, `drop(60)` on 20 packs leaves nothing selected, and the loop may bring the library to 60 packs. With a limit of 50 the free slots are `50 - 40`, which is 10, so the first 10 missing packs are kept and the other 10 land in `selectedIds`. The loop counts those 10 in `index`, the figure returned for packs skipped because of the cap.

Now take 60 local packs with the same limit of 50. The subtraction gives -10, which `coerceAtLeast(0)` turns into 0, so every missing pack is selected as not fitting. Nothing local has to be removed, because the limit only decides whether another pack may be created. The loop check also sits inside the `existing == null` branch, so packs that are already stored never reach it. A limit of 0 works the same way: no pack is created, while the rest of the restore goes ahead. I think that is a useful meaning, so 0 should be allowed.

Values outside 0 to 100 need a decision. A value above 100 would let a restore exceed the ceiling that the code enforces today, and other parts of the program probably rely on that ceiling as well. A negative value has no sensible meaning. Clamping either of them silently would hide a caller's mistake, so I prefer `require`, which throws `IllegalArgumentException`. It should run first in `run`, before the drive is asked for its files, so that a bad argument costs no network traffic and changes nothing.

Several comments state the fixed number and would become false: the file header, the worked example above the selection, and the note on `index` in the loop. They need to speak of the limit in use. The example with 97 local packs is still worth keeping, provided it says that it assumes a limit of 100. The KDoc of `run` should also state that a lower limit never removes packs.

A test should pin the default first: with 97 local packs and 5 restorable missing ones, `run()` still skips 2. It should then cover the case of 40 local packs and a limit of 50, checking the created and skipped counts and that no file used only by a skipped pack is downloaded. Further cases are a limit below the local count, a limit of 0, and -1 and 101, which must both throw before `listFiles` is called.

@@ -1,9 +1,10 @@
 /*
  * Restores stickers and packs from a drive backup by merging the remote manifest with one built
- * from local data. It first picks the missing packs that do not fit under a 100-pack cap, then
- * downloads the sticker files still needed, at most three at a time. Next it recreates or tops up
- * packs in reversed merged order. Finally it imports recent keys with their last-used times, takes
- * the owner id as pack name if none is set, and queues favorites.
+ * from local data. It first picks the missing packs that do not fit under the pack cap, which is
+ * 100 unless the caller asks for less, then downloads the sticker files still needed, at most three
+ * at a time. Next it recreates or tops up packs in reversed merged order. Finally it imports recent
+ * keys with their last-used times, takes the owner id as pack name if none is set, and queues
+ * favorites.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
      * Returns all zeros without touching the database when the drive holds no parsable backup;
      * otherwise it returns successful downloads, packs created and packs skipped for the cap, in
      * that order.
+     *
+     * A missing pack is created only while the database holds fewer than [maxPacks] packs, so a
+     * lower value leaves room for packs the user makes later. Packs that are already stored are
+     * never removed, even when there are more than [maxPacks] of them. With 0 no pack is created.
+     *
+     * @throws IllegalArgumentException if [maxPacks] is negative or greater than [MAX_PACKS]
      */
-    suspend fun run(): SyncResult {
+    suspend fun run(maxPacks: Int = MAX_PACKS): SyncResult {
+        // Checked before the drive is contacted, so a bad limit has no side effects.
+        require(maxPacks in 0..MAX_PACKS) {
+            "maxPacks must be between 0 and $MAX_PACKS, but was $maxPacks"
+        }
+
         val success = AtomicInteger()
 
         val oldFiles = driveClient.listFiles()
@@ -56,9 +68,11 @@
             pack.id !in localPackIds && oldItemMap.containsKey(pack.id) &&
                 pack.stickers.any { it.id in availableIds }
         }
-        // The packs past the 100-pack cap are selected as not fitting. With 97 local packs all but 3
-        // are selected; with 100 or more, coerceAtLeast(0) makes it drop(0), so all of them.
-        val selectedIds = missingPacks.drop((100 - localPackIds.size).coerceAtLeast(0)).mapTo(HashSet()) { it.id }
+        // The packs past the maxPacks cap are selected as not fitting. With a cap of 100 and 97 local
+        // packs all but 3 are selected; with as many local packs as the cap or more,
+        // coerceAtLeast(0) makes it drop(0), so all of them.
+        val freeSlots = (maxPacks - localPackIds.size).coerceAtLeast(0)
+        val selectedIds = missingPacks.drop(freeSlots).mapTo(HashSet()) { it.id }
 
         // keepItems holds the over-cap packs and removeItems every other pack, so copyFileIds ends
         // up as stickers used only by over-cap packs; a sticker shared with a restorable pack
@@ -116,13 +130,13 @@
 
             if (existing == null) {
                 // index counts packs not created because of the cap: either selected as over-cap,
-                // or blocked because the database already holds 100 packs. The count is re-read
+                // or blocked because the database already holds maxPacks packs. The count is re-read
                 // each time because packs created earlier in this loop raise it.
                 if (item.id in selectedIds) {
                     index++
                     continue
                 }
-                if (backupManager.database.packDao().getAllIds().size >= 100) {
+                if (backupManager.database.packDao().getAllIds().size >= maxPacks) {
                     index++
                     continue
                 }
@@ -194,4 +208,9 @@
 
         return SyncResult(success.get(), count, index)
     }
+
+    companion object {
+        /** The most packs a restore may fill the database up to, and the default limit of [run]. */
+        const val MAX_PACKS = 100
+    }
 }
